Pressing the all services button always brings up the wait page, even when the middle frame has no event list and the only answer can be the "no services" message. Worse, if the work cannot be queued once the wait page is up, the user gets no failure page at all.

The "no services" message should come straight from the press, and the wait page should appear only when there are details to build. A failure at that point should be recorded and shown like one during the build, with each logged under the stage where it happened.

The press handler does very little deciding today. It creates the runnable, switches the user back if needed, puts the middle frame on the page from getWp(), and hands the runnable to the web task manager. Whether there is anything to show is only found out later, inside run(), when the table layout is read and turns out to be null or not.

That order is the cause of the first half of the problem. The check for a null table layout is a single getter call, and nothing about it needs a background task. Yet the user waits for a page load, and the task it triggers, only to be told that there are no services. The wait page promises a result that the handler could already know is not coming.

The second half comes from where the error handling sits. run() catches Throwable, records it through Utilities.ffdc and shows a MessagePageLayout. The switch to the wait page and the addTask call have no such cover. If addTask throws, the frame has already been switched, no runnable is queued to replace the page, and the exception leaves commandPerformed with the exit trace skipped as well.

Take a press where getTableLayout() returns null. Under the present lines the frame goes to the wait page, a task is queued, run() builds an AllServicesDetailsLayout, finds tl null and shows the message for MESSAGEKEY_NOSERVICES. Under the new lines commandPerformed sees the null itself, calls showNoServices() and queues nothing. The message key, bundle and arguments are the same; only the detour goes away.

Now take a press where the table layout exists and addTask throws an IllegalStateException. At present the middle frame is left on the wait page and no failure page is built. With the new lines the catch passes the exception to showFailure, which records it under "commandPerformed" and shows the failure page in place of the wait page. The exit trace is then written as usual, because the handler returns normally.

The position of the check matters. The existing comment says the user is switched back before the table layout is read, so the layout presumably depends on which user is active. If I looked at it before switchUserBack(), I could be judging the switched user's frame instead of the original one. I therefore keep the switch first and put the check directly after it, and the comment now says that both readers of the layout rely on that order.

I considered reading the table layout at the press and handing it to the runnable, which would make the second check unnecessary. That would pin the details to the event list as it was at the press, whereas run() today uses whatever the frame holds when the task executes. Keeping the later read preserves that freshness, so I keep it and accept a second null check for the case where the layout disappears in between.

The reverse race is the one real difference in judgement. If the layout is null at the press but would have been filled before the task ran, the present code shows the details and the new code says there are no services. The message is true for the moment of the press, and pressing again gives the details. I think that is a fair price for an immediate answer, though whether some other task commonly fills the layout at that point still has to be checked.

Since both stages can now end in either message, the page building belongs in the listener and not in the runnable. The inner class already shares outerPage_ through its enclosing instance, so it can call private methods of the listener directly. Copying the two blocks into commandPerformed would work too, but then the text for no services would be defined twice and could drift apart.

showNoServices() still creates an AllServicesDetailsLayout, purely to get the locale from its user context. That looks odd for a page that shows no details, but it is the route the present code takes, and createAllServicesDetails is not called on it. Asking outerPage_ for its user context is tempting, but I have only the web task manager call to go by there, so I stay with the known path. In run() the layout is now built only once there is a table to fill it from.

I declare showNoServices() as throwing Exception. Its body sits inside a try that catches Throwable today, and both places that call it are again inside such a try, so any problem while preparing the message ends on the failure page. showFailure() has no such clause, because the same calls already stand in a catch block of run(), where a checked exception would not be allowed.

The log context needs attention as well. Errors inside run() are currently recorded under "commandPerformed", which is merely misleading while the press itself records nothing. Once the press records its own failures, the two would be impossible to tell apart. So showFailure() takes the method name, and run() passes "run". It also takes the object to record, so a failure in the build still hands over the runnable and a failure at the press hands over the listener. Anyone who searches logs for the old context on build failures will notice this.

I leave the user switch outside the new try. If switching back fails, the wait page has not been put up yet, so the user is not stranded, and that exception goes on to the caller as it does now. IconBar creates this listener with just an OuterPage and EHistoryButtonListener only uses its class name, so neither is touched by any of this. What I do want to confirm is that showMessage takes effect when called during the press; it probably switches the middle frame much as switchPage does there already.

A test should pin four cases. With no table layout at the press, the no services message is shown, the wait page is never set and no task is added. With a table layout, the wait page is set and one task is added, and running it shows the details and highlights the icon named by the command. With addTask throwing, the failure page appears and the record names "commandPerformed". With the layout present at the press but null when the task runs, the no services message still replaces the wait page.

@@ -42,7 +42,8 @@
 
   
   /**
-   * Handles the Command Performed event on the all services button.
+   * Handles the Command Performed event on the all services button. Without an event list the
+   * "no services" message is shown at once; otherwise the details are built behind the wait page.
    * 
    * @param event the command event.
    */
@@ -52,17 +53,28 @@
       RASManager.getUiTraceLogger().entry(
        RASManager.findMaxContext(CLASS_NAME, "commandPerformed"));
     }
-    // The runnable runs as a web task: the middle frame shows the wait page, whose load asks
-    // the WebTaskServlet to run it.
-    AllServicesLauncherRunnable asl = 
-        new AllServicesLauncherRunnable(event);
     MiddleFrame middleFrame = outerPage_.getMiddleFrame();
-    // The user is switched back before run() reads the middle frame's table layout.
+    // The user is switched back before the middle frame's table layout is read, both below
+    // and in run().
     if(middleFrame.isUserSwitched()){
       middleFrame.switchUserBack();
     }
-    middleFrame.switchPage(middleFrame.getWp());
-    outerPage_.getUserContext().getWebTaskManager().addTask(asl, middleFrame);
+    try {
+      if (middleFrame.getTableLayout() == null) {
+        // There is nothing to build, so there is nothing to wait for.
+        showNoServices();
+      } else {
+        // The runnable runs as a web task: the middle frame shows the wait page, whose load
+        // asks the WebTaskServlet to run it.
+        AllServicesLauncherRunnable asl = 
+            new AllServicesLauncherRunnable(event);
+        middleFrame.switchPage(middleFrame.getWp());
+        outerPage_.getUserContext().getWebTaskManager().addTask(asl, middleFrame);
+      }
+    } catch (Throwable t) {
+      // Without a queued task nothing else would replace the wait page.
+      showFailure("commandPerformed", t, this);
+    }
     if (trc) {
       RASManager.getUiTraceLogger().exit(
        RASManager.findMaxContext(CLASS_NAME, "commandPerformed"));
@@ -70,7 +82,48 @@
   }
 
   /**
-   * Inner class, so it shares outerPage_ with the listener; ce_ is kept only for its command name.
+   * Shows the message page saying that there are no services.
+   * 
+   * @throws Exception if the page cannot be prepared; the callers show the failure page.
+   */
+  private void showNoServices() throws Exception {
+    // This layout is never shown; it only gives access to the user's locale.
+    AllServicesDetailsLayout all = new AllServicesDetailsLayout(outerPage_);
+    // Obtain the message resources for the message service:
+    MessageInfo mi = new MessageInfo(
+                       ((GenericMiddleLayout) all).getUserContext().getLocale(),
+                       "MESSAGEKEY_NOSERVICES",
+                       "com.ibm.tbsm.exec.nls.MessageResources",
+                       0,
+                       null,
+                       false);
+    // The exception is never thrown; it only carries the message info to showMessage.
+    TMHEVException tmhev = new TMHEVException();
+    tmhev.setExceptionMessageInfo(mi);
+    MessagePageLayout mpl = new MessagePageLayout(outerPage_);
+    mpl.showMessage(tmhev);
+  }
+
+  /**
+   * Records a failure and shows a page with user-friendly text about it.
+   * 
+   * @param method the name of the method that failed, used as the log context.
+   * @param t the failure.
+   * @param source the object in which the failure happened.
+   */
+  private void showFailure(String method, Throwable t, Object source) {
+    Utilities.ffdc( 
+            RASManager.getUiTraceLogger(),
+            RASManager.findMinContext(CLASS_NAME, method),
+            t,
+            source);
+    MessagePageLayout mpl = new MessagePageLayout(outerPage_);
+    mpl.showMessage(t);
+  }
+
+  /**
+   * Inner class, so it shares outerPage_ and the message pages with the listener; ce_ is kept
+   * only for its command name.
    */
   private class AllServicesLauncherRunnable implements Runnable {
     private CommandEvent ce_ = null;
@@ -86,45 +139,22 @@
       }
       try {
         MiddleFrame currentFrame = outerPage_.getMiddleFrame();
-        AllServicesDetailsLayout all = new AllServicesDetailsLayout(
-                            outerPage_);
         TableLayout tl = currentFrame.getTableLayout();
-        // A null table layout means there is no event list to show, so a "no services" message
-        // page is shown instead and the current page stays.
+        // The table layout was there at the press, but it is read again here to show the
+        // current event list, and it may be gone by now.
         if (tl != null) {
+          AllServicesDetailsLayout all = new AllServicesDetailsLayout(
+                              outerPage_);
           all.createAllServicesDetails(tl.getEventList(), tl.getDataHolder());
           currentFrame.switchPage(all);
           // The highlighted icon is the one whose name equals the command name of the click.
           outerPage_.getBottomFrame().getIconBar().highlightIcon(
               ce_.getCommandName());
         } else {
-          // Obtain the message resources for the message service:
-          MessageInfo mi = new MessageInfo(
-                             ((GenericMiddleLayout) all).getUserContext().getLocale(),
-                             "MESSAGEKEY_NOSERVICES",
-                             "com.ibm.tbsm.exec.nls.MessageResources",
-                             0,
-                             null,
-                             false);
-          // The exception is never thrown; it only carries the message info to showMessage.
-          TMHEVException tmhev = new TMHEVException();
-          tmhev.setExceptionMessageInfo(mi);
-          // Generate a failure page and display user-friendly text
-          // about the exception.
-          MessagePageLayout mpl = new MessagePageLayout(outerPage_);
-          mpl.showMessage(tmhev);
+          showNoServices();
         }
       } catch (Throwable t) {
-        // Errors inside run() are logged under the "commandPerformed" context.
-        Utilities.ffdc( 
-                RASManager.getUiTraceLogger(),
-                RASManager.findMinContext(CLASS_NAME, "commandPerformed"),
-                t,
-                this);
-        // Generate a failure page and display user-friendly text
-        // about the exception.
-        MessagePageLayout mpl = new MessagePageLayout(outerPage_);
-        mpl.showMessage(t);
+        showFailure("run", t, this);
       }
       if (trc) {
         RASManager.getUiTraceLogger().exit(
